Every key press in the remote-control tests sleeps a fixed 510 ms before tapping, even when the test has just spent time waiting for the previous command or toast. Most presses follow exactly such a wait, so the suite sleeps far longer than ClickTool's half-second window needs, and every new key adds another half second. Presses and dial turns should wait only for what is left of that window since the last tap. No tap may ever land inside the window, and a test should show that.

Today `press` starts with `Thread.sleep(510)`, then runs `idle()` and clicks. `turn` starts with the same fixed sleep before its touch events. The comment on `press` gives the reason: ClickTool drops taps closer than half a second, and the extra 10 ms is a margin. The sleep is unconditional. It does not care how much time has already passed since the last tap.

That time is often large. `key` presses and then calls `sent`, which goes through `first` and `until` and polls the main looper until the `operate_equipment` request arrives. `customButton` calls `untilToast` between presses. When the next press comes, part or all of the half second has already gone by in those waits. The fixed sleep then adds a full 510 ms on top. This is the hot path of the suite: every key in `keysSend`, every step of the air test, every device in the loop of `aSecondDeviceOfTheSameTypeStartsFromItsOwnCodes`. The cost grows with each key a test adds.

The fix is to remember when the test last tapped, and to sleep only for the remainder of the window. I add a static `lastTap`, taken from `System.nanoTime()`, and a constant `WINDOW` of 510 that keeps the old margin. `spaced()` computes `WINDOW - (System.nanoTime() - lastTap) / 1000000` and sleeps only if that is positive. `tapped()` stores the current time. `press` and `turn` call `spaced()` where they used to sleep, and call `tapped()` right after their tap.

Example values: if the previous tap was 300 ms ago, the press sleeps 510 − 300 = 210 ms instead of 510. If a request wait has already taken 600 ms, `left` is negative and the press does not sleep at all. If two presses follow each other with nothing in between, as with the wind-speed press and then the `air_wind_big` key, `left` is almost 510 and the behaviour is what it is today.

I use `nanoTime` because it is monotonic, and only differences of it matter. Integer division floors the elapsed milliseconds, so `left` errs on the long side. ClickTool probably compares wall-clock milliseconds, but over half a second the two clocks agree well within the 10 ms margin. `tapped()` runs after the click has returned, so the recorded time is never earlier than the moment ClickTool saw the tap. That keeps the next window measured conservatively.

The hard part is noting every tap that ClickTool might time. The old code never had to track this, because it always waited a full window. The tile click in `tap` is one such tap: it may go through ClickTool, and today the first `press` on the new screen sleeps a full window after it. So `tap` calls `tapped()` right after `performClick`. That one call also covers the login clicks made inside `mainOf`, because every press comes after a `tap`, which comes after the login.

In `customButton`, the `click` on `add_control_ok` and the `performLongClick` on the first cell are each followed by presses, so both get a `tapped()`. The long click may not go through ClickTool at all, but noting it can only make the next wait longer, never shorter. The final `customdelete` click is followed by no press, so I leave it alone.

The volume key in `tvKeysSendTheirFrames` already receives ACTION_DOWN with no sleep after the previous key, so I do not touch it.

`lastTap` needs a defined starting value. I set it in `fresh()` to the current time. The first press of a test then waits a full window measured from the start of the test, unless `tap` has recorded a later tap, and it always has before any press. The loop test calls `fresh()` once per type, so it gets the same reset. The field is static in the same class loader as ClickTool's own state, so a value carried over from an earlier test only errs toward waiting too long.

One thing I checked is whether the old unconditional sleep also gave delayed looper work time to become due before `idle()`. The new code keeps `idle()` after the wait. It also still guarantees that at least `WINDOW` has passed since the previous tap before any press. Whatever was scheduled within that time after a tap is therefore as due as before. What is dropped is only the extra time stacked on top of waits the test had already made.

I considered other options the code suggests. Lowering 510 to a smaller constant would break the rule the comment on `press` states. Advancing a fake clock would only work if ClickTool read `SystemClock`, and that still has to be checked. The real sleep in the present code suggests it reads real time. Changing `until` to poll less often does not touch the sleeping at all. Measuring from the last tap is the only approach that removes the redundant time without weakening the spacing.

The comment in `press` now says that only the rest of the window is waited. The comment in `turn` describes the same. No other comment becomes false. `WINDOW`, `lastTap`, `spaced` and `tapped` are new names, and no existing name changes. Expected frames, assertions and the order of requests stay as they are.

Two tests pin the behaviour down. `aPressRightAfterATapStillWaitsTheWholeWindow` calls `tapped()` and then `spaced()`, and asserts with the newly imported `assertTrue` that at least 500 ms passed. This is the half second ClickTool needs, and it guards against any slip in the arithmetic that would let taps through too early. Only a lower bound is asserted, so the test does not depend on scheduling. `keysPressedBackToBackAreAllSent` presses TV power three times through `keysSend`. Each press follows the request wait of the one before and sleeps only the rest of the window. The test requires all three commands to reach the server, matching the encoder replayed in the same order. A dropped tap would instead leave `sent` waiting for a request that never comes.

@@ -18,6 +18,7 @@
 import static com.belvenix.gesture.AppDriver.until;
 import static com.belvenix.gesture.AppDriver.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
 	static final String PHONE = "13800138000";
+	/** ClickTool's half second between taps plus a margin of 10 ms, in milliseconds. */
+	static final long WINDOW = 510;
+	/**
+	 * When the test last tapped something ClickTool may time, from System.nanoTime(); set in
+	 * fresh() and by tapped(). press() and turn() wait only for what is left of WINDOW since then.
+	 */
+	static long lastTap;
 	/**
 	 * Set in fresh(); tests change its fields directly, and the server reads them.
 	 */
@@ -69,6 +77,8 @@
 		user = CLOUD.addUser(PHONE, "secret1");
 		gateway = CLOUD.addGateway(user, "A0B1C2D3E4F5", "Home");
 		firstSends();
+		// Counts as a tap, so a press before any recorded tap still waits a whole window.
+		lastTap = System.nanoTime();
 	}
 
 	@After
@@ -94,6 +104,9 @@
 	/** Taps a tile of the first gateway's grid and opens its screen. */
 	static <T extends Activity> T tap(MainActivity main, int tile) throws Exception {
 		((ViewGroup) main.findViewById(14)).getChildAt(tile).performClick();
+		// The tile's click may go through ClickTool too, so the first key on the screen waits
+		// from it; it comes after the login clicks, so it covers those as well.
+		tapped();
 		idle();
 		// next() starts the activity the tile's click asked for, cast to the caller's type.
 		return next(main);
@@ -110,11 +123,29 @@
 
 	/** A tap as a user makes it: ClickTool drops taps closer than half a second. */
 	static void press(View key) throws Exception {
-		// Waits just past the half-second window of the last tap; idle() then runs whatever the
-		// wait let become due.
-		Thread.sleep(510);
+		// Waits only for the rest of the half-second window since the last tap, which the waits
+		// for requests and toasts have often used up already; idle() then runs whatever the wait
+		// let become due.
+		spaced();
 		idle();
 		AppDriver.click(key);
+		tapped();
+	}
+
+	/**
+	 * Sleeps for what is left of WINDOW since lastTap, and not at all if the test has already
+	 * waited that long. The elapsed time is rounded down, so the sleep errs on the long side.
+	 */
+	static void spaced() throws InterruptedException {
+		long left = WINDOW - (System.nanoTime() - lastTap) / 1000000;
+		if (left > 0) {
+			Thread.sleep(left);
+		}
+	}
+
+	/** Notes a tap that ClickTool may have timed, right after it, so the next press waits from it. */
+	static void tapped() {
+		lastTap = System.nanoTime();
 	}
 
 	/** Presses a key and returns the code of the command it sends. */
@@ -181,13 +212,15 @@
 
 	/** Turns the temperature dial to the right (28) or the left (17) and lets it draw. */
 	static void turn(View dial, boolean right) throws Exception {
-		Thread.sleep(510);
+		// Like press(), waits only for the rest of the tap window since the last tap.
+		spaced();
 		// The touch lands 30 pixels right or left of the dial's centre; DOWN and UP at the same
 		// point make a tap, not a drag.
 		float x = dial.getWidth() / 2f + (right ? 30 : -30);
 		float y = dial.getHeight() / 2f;
 		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		tapped();
 		// Drawing onto an offscreen bitmap runs the dial's onDraw, which a Robolectric view does
 		// not get on its own.
 		dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -319,6 +352,24 @@
 	}
 
 	@Test
+	public void aPressRightAfterATapStillWaitsTheWholeWindow() throws Exception {
+		tapped();
+		long start = System.nanoTime();
+		spaced();
+		// Measured from just after the tap, so the sleep alone must cover the half second that
+		// ClickTool needs between taps.
+		assertTrue((System.nanoTime() - start) / 1000000 >= 500);
+	}
+
+	@Test
+	public void keysPressedBackToBackAreAllSent() throws Exception {
+		// Each press follows the wait for the previous command and so sleeps only the rest of the
+		// tap window; all three presses of power must still reach the server, each with the frame
+		// the encoder gives when replayed in the same order.
+		keysSend("TV", TvControl::keyTvEncode, R.id.tv_control_power, 11, R.id.tv_control_power, 11, R.id.tv_control_power, 11);
+	}
+
+	@Test
 	public void aSecondDeviceOfTheSameTypeStartsFromItsOwnCodes() throws Exception {
 		String[] types = { "TV", "DVD", "TVBOX", "fan", "Projector" };
 		int[] power = { R.id.tv_control_power, R.id.dvd_power, R.id.stb_await, R.id.fan_power, R.id.power_on };
@@ -403,6 +454,7 @@
 		press(cell(dialog(), 0));
 		type(dialog(), R.id.add_control_edittext, "Eject");
 		click(dialog(), R.id.add_control_ok);
+		tapped();
 		untilToast(R.string.addcustombtnsuccess);
 		// The server holds the new key, so the add request reached it with the typed name.
 		assertEquals("Eject", item.keys.get(0).get("keyname"));
@@ -414,6 +466,8 @@
 		// The long click sends an update_code request whose keycode the server must store and the
 		// button must then send.
 		cell(keys, 0).performLongClick();
+		// Noted as a tap in case ClickTool times long clicks too; the key() below waits from it.
+		tapped();
 		String learned = first(from, "update_code").getString("keycode");
 		untilToast(R.string.updatecustombtnsuccess);
 		assertEquals(learned, item.keys.get(0).get("keycode"));
